On the merchant search tab, the only way to run a search is to tap the search button. A user who types a criterion and presses the search or enter key on the keyboard gets no search. At most the field gets a line break. The tab already hides the soft keyboard when a search starts, so it clearly expects keyboard input. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, once per press, with the same criteria and coordinates.

Today the search starts only in onClick, in the branch guarded by view.getId() == R.id.searchBtn. That branch does four things. It sets requestType to 1 so onResult parses the response as search results. It takes the newest fix from locationHelper when there is one, hides the soft keyboard for searchField, and posts the device id, hash, criteria and coordinates through a RestTask. In onCreate the button gets this activity as its click listener, but searchField is only looked up and given no listener at all. Whatever the keyboard's action key does on that field is left to its defaults, which probably means a newline or nothing, depending on how the layout declares the field.

So I want the keyboard to reach that same branch. The code already suggests one option: move the body of the search branch into its own method and call it from both the button and an editor listener. That would move about forty lines without changing any of them. There is a smaller route with the same effect. The button is the single entry point already, and Button.performClick delivers the click to onClick with the button as the view. That runs exactly the existing code, including the requestType assignment and the keyboard hiding, and nothing about the request can drift between two callers. To use it I make the local searchBtn final so the anonymous listener can reach it.

In onCreate, right after searchField is found, I set its IME options to IME_ACTION_SEARCH and make it single line. Without single line, many keyboards show a newline key instead of a search action, so the option would mean little. A search criterion never needs a line break, so nothing is lost. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it clicks the button and returns true.

Hardware keyboards and some soft keyboards do not send the action id. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would post two requests. Both would run onResult, and each run clears and refills locations. So the listener clicks only on ACTION_DOWN and returns true for both halves, so the up event does not insert anything either. The event can be null for a plain action id, so I check it for null before reading the key code. For any other action the listener returns false, and the field keeps its default handling.

Take an example. The user types "kopi" and presses the soft keyboard's search key. Today no request is sent and the list stays as it was. With the listener, onClick runs with searchBtn, requestType becomes 1, the keyboard hides, and one POST goes out with searchCriteria "kopi" and the current latitude and longitude, exactly as a tap would send. A second example is a hardware Enter on an empty field. The down event triggers one search with an empty searchCriteria, just like tapping the button on an empty field today, and the up event is swallowed.

Several things stay the same. The request fields, the hash and the response handling are untouched because the keyboard path reuses onClick. The detailDialog branch of onClick is not reached, because the view passed in is the button. The button keeps working as before. I also add a sentence to the class comment saying the keyboard starts the same search, and a note in the search branch that it is now reached through performClick as well. That way the comments still describe how a search begins.

This needs three imports: KeyEvent, EditorInfo and TextView. Each call I use is already in the platform: setImeOptions, setSingleLine, setOnEditorActionListener and performClick. No names other classes rely on change. The adapter only holds a reference to the activity, and the launching activity only builds an intent for it, so neither is affected.

A test should pin several things. An IME_ACTION_SEARCH action on the field produces exactly one search request, with requestType set to 1. A hardware Enter, as a down and then an up event, produces exactly one request, and no newline appears in the field. An unrelated action id returns false and sends nothing. The criteria sent from the keyboard must also equal what the button sends for the same text.

@@ -4,7 +4,9 @@
  * array. requestType tells onResult how to read a response: 1 parses search results, and 2 copies
  * opening hours into hoursLocation and shows them in a MerchantDialog. Tapping a row opens a
  * MerchantDialog for that merchant. Its submit button, handled in onClick, opens a maps route from
- * the current fix, or shows the location-settings question when there is none.
+ * the current fix, or shows the location-settings question when there is none. The keyboard's
+ * search key, or enter on a hardware keyboard, in the criteria field starts the same search as
+ * the button.
  */
 package com.elrobex.supra.mb.android.activity.information;
 
@@ -17,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrobex.supra.mb.android.R;
 import com.elrobex.supra.mb.android.activity.base.BaseListActivity;
@@ -227,12 +232,33 @@
 
 
 		// button
-		Button searchBtn = (Button) findViewById(R.id.searchBtn);
+		final Button searchBtn = (Button) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 
 		// field
 
 		searchField = (EditText) findViewById(R.id.searchCustTransEditText);
+		// The keyboard's search key, or enter on a hardware keyboard, clicks the search button,
+		// so both paths run the same search in onClick.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setSingleLine(true);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
         adapter = new FindMerchantLocationAdapter(this, this, locations);
@@ -271,6 +297,7 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.searchBtn) {
+            // Reached from the button and, through performClick, from the keyboard's search key.
             // Marks the coming response as a search result before the request starts.
             requestType = 1;
             Location currentLocation = locationHelper.getLastLocation();
